Pre-caching of short videos does not follow the viewer. Every pass takes the first ten feed items, so someone on the tenth video gets nothing ahead fetched, and while the pager scrolls there the same work is started again and again. Each pass also keeps listening forever, and a running download outlives the screen.

Keep the next five videos after the current page ready whenever the pager settles or the feed changes, skipping ads. Fetch about 10 MB of each so they fit the existing cache together. Only one pass should run, outdated work should stop, and leaving the screen should end it.

The pre-cache pass has one job, which is to have the next videos on disk before the viewer reaches them. Today precacheVideoList reads the first ten items of the adapter snapshot, whatever page is showing. That is right only at the very start of the feed. Once the viewer has moved down, the pass spends its time on videos already behind them.

The trigger makes this worse. onPageScrolled calls precacheVideoList whenever position is non-zero and divisible by 9, and that callback fires repeatedly while a scroll is in progress, not once per page. Each call launches a new coroutine that collects loadStateFlow, and nothing ends that collection before lifecycleScope does. So a single scroll across position 9 can leave several collectors behind, all going through the same ten items.

Those collectors also share storyUrl. A pass writes the field and then preCacheVideo reads it back several times, so two passes at once can change the URL between the cached check, the download and the success log. Passing the URL as an argument removes that. I keep storyUrl as the default argument, and the pass still writes it, so a call without an argument and any reader of the property keep working. The pager adapter casts its context to this activity, so I am careful with its non-private members.

Take a feed of thirty playable videos. At position 9 the present code takes items 0 to 9, all seen or on screen. At position 12 the remainder is 3, so nothing starts at all. With the new code, settling on 9 gives items 10 to 14 and settling on 12 gives 13 to 17. If the viewer is on 3 and item 5 is an ad, the pass takes 4, 6, 7, 8 and 9, because ads are filtered out before the five are counted.

For the trigger I use the idle branch where pagerLastItem is updated. It already runs only when the settled position differs from the last one, which is exactly when the set of upcoming videos changes. A swipe that springs back costs nothing. I considered keeping the call in onPageScrolled with a remembered position, but positions reported mid-scroll are not where the viewer ends up.

The feed is the other trigger. On opening, the pager stays on 0 and never counts as moved, and items arrive after the screen is built. One collector started from onCreate watches the refresh state together with the item count. The refresh state alone would miss pages appended at the end, and those matter when the viewer is near the last loaded item and has fewer than five videos ahead. This collector only asks for a pass and holds no download work, so precacheVideoList no longer creates any collector of its own.

Because feed changes can ask for a pass that is already under way, precacheVideoList compares the new URL list with the current one. If they are equal and the job is still active, it returns and the download carries on. If the job has finished, the same list may run again, which gives a failed item another chance while finished ones are skipped by the cached check. When nothing lies ahead, the old pass is stopped and no new one begins.

Stopping needs two steps. download() blocks its thread, so cancelling the coroutine alone does not interrupt it; today that is also why a newer refresh state cannot really cut a pass short. stopPrecache therefore cancels the job first and then the active downloader. On the other side, preCacheVideo publishes the downloader in the volatile field first and checks for cancellation after that. Whichever thread is faster, either the stop sees the new downloader or the coroutine sees that it is cancelled.

A cancelled download still takes a moment to return, and the next pass may already have been launched. I put a mutex around the body of the pass so the new one waits until the old one has let go. That keeps one download at a time and stops a dying pass from overwriting the downloader field with its own object. Joining the previous job would be close, but a chain of quick swipes could cancel a waiting pass and let a third one slip past the first.

The amount fetched per video also has to change. CACHE_SIZE is 104,857,600 bytes and serves as both the eviction limit and the per-video cut-off, so one long video may fill the whole cache and push out its neighbours. A separate limit of 10,485,760 bytes per video makes five of them 52,428,800 bytes, half the cache, with room left for whatever else is stored. The eviction limit itself stays at its value. The cut-off is tested in the progress callback, so a download may pass it slightly before stopping.

The cached check has a related flaw. It asks whether the full CACHE_SIZE range is present, which a video shorter than that can never satisfy. A complete file of 6,291,456 bytes is reported as not cached today, and a downloader is built for it each time. Consecutive windows now share four of their five videos, so this check runs often. isPrecached reads the content length recorded by the cache and asks for the smaller of that and the per-video limit, which for this file is 6,291,456 bytes and succeeds. If no length is recorded, it asks for the full limit, and at worst the downloader has another look.

Cancelling becomes ordinary rather than exceptional, so the catch in preCacheVideo should not report it as a failure. It ignores InterruptedException already. I treat CancellationException the same way, because that is what ensureActive throws and probably what a cancelled download can surface as too. Swallowing it there is safe: withContext still fails for a cancelled job, and the loop checks again before each URL. Real failures are logged and the pass moves on, as before.

In onDestroy I call stopPrecache next to the disposal of the subscriptions. lifecycleScope ends the coroutine by itself, but the blocked download would otherwise go on until it completes or reaches its limit. precacheVideoList now reads the pager and the snapshot directly on the calling thread, so it belongs on the main thread. Both triggers here run there, and calls from elsewhere probably do as well, though that deserves a check.

Tests should pin down the window first: from page 0, from page 9, with an ad inside the range, and near the end, where fewer than five remain or none do. Next I would check that asking twice for the same window leaves the running job in place, and that a different window cancels it before any new download begins. For isPrecached, a short complete video, a long video with its first 10,485,760 bytes present and an unknown length cover the branches. Last, destroying the activity mid-download should cancel the active downloader.

@@ -50,16 +50,23 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.Executor
@@ -109,8 +116,8 @@
     lateinit var storiesPagerAdapter: ShortVideoPagerAdapter
     private var mDisposable = CompositeDisposable()
     /**
-     * URL handed from precacheVideoList to preCacheVideo. It is overwritten before each call, so
-     * each item's value must be set right before its preCacheVideo call.
+     * URL of the item the precache pass worked on last. preCacheVideo uses it only when it is
+     * called without a URL of its own.
      */
     var storyUrl = ""
     private var feedUl: String?= null
@@ -174,6 +181,8 @@
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 if (pagerLastItem.value != findViewById<ViewPager2>(R.id.view_pager_stories).currentItem) {
                     pagerLastItem.value = findViewById<ViewPager2>(R.id.view_pager_stories).currentItem
+                    // A different page is on screen, so a different set of videos comes next.
+                    precacheVideoList()
                 }
                 if (storiesPagerAdapter.snapshot().items.isNotEmpty() && storiesPagerAdapter.snapshot().items.size > findViewById<ViewPager2>(
                         R.id.view_pager_stories
@@ -201,11 +210,6 @@
             } else {
                 player.setRepeatMode(Player.REPEAT_MODE_OFF)
             }
-            // Positions 9, 18, 27 and so on start a precache pass. Position 0 is excluded by the
-            // first check.
-            if (position != 0 && position % 9 == 0) {
-                precacheVideoList()
-            }
             swipeCount = position + 1
         }
 
@@ -263,6 +267,26 @@
             .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache).setFragmentSize(5 * 1024 * 1024L))
     }
 
+    /**
+     * The current precache pass, or null when none was started or the last one was stopped.
+     */
+    private var precacheJob: Job? = null
+
+    /**
+     * URLs the current pass works through, nearest video first.
+     */
+    private var precacheUrls: List<String> = emptyList()
+
+    /**
+     * Held by a pass while it downloads. A stopped pass may need a moment to leave its blocking
+     * download, and the next pass waits here until it has.
+     */
+    private val precacheMutex = Mutex()
+
+    /**
+     * Most recent downloader. It is written on an IO thread and cancelled from the main thread.
+     */
+    @Volatile
     var downloader: ProgressiveDownloader? = null
     /**
      * Because the work runs on the calling thread, download() blocks the IO coroutine in
@@ -287,6 +311,7 @@
         // This first access builds the player and trackSelector and registers the activity's
         // listener, which drives playNext.
         player.addListener(this)
+        observeFeedForPrecache()
         observeError()
         // A null or empty id loads the feed at once. Otherwise a non-blank videoDetail remote
         // config value is required, and a missing or blank value also falls back to the feed.
@@ -368,24 +393,66 @@
 
 
     /**
-     * Each call starts a collector that reacts whenever the adapter's refresh load state changes.
-     * It takes the first 10 snapshot items and pre-caches each non-null URL in turn. collectLatest
-     * cancels an unfinished pass when a newer refresh state arrives.
+     * Pre-caches the videos that follow the page on screen, nearest first. A running pass over the
+     * same URLs is left alone, and any other pass is stopped before the new one starts. It reads
+     * the pager and the adapter, so it belongs on the main thread.
      */
     fun precacheVideoList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            storiesPagerAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
-                .collectLatest {
-                    if (::videoList.isInitialized) videoList.videoId
-                    storiesPagerAdapter.snapshot().items.take(10).forEach {
-                        it.videoUrl?.let {
-                            storyUrl = it
-                            preCacheVideo()
-
-                        }
-                    }
-                }
-        }
+        val currentPosition = findViewById<ViewPager2>(R.id.view_pager_stories).currentItem
+        val upcomingUrls = upcomingVideoUrls(currentPosition)
+        if (upcomingUrls == precacheUrls && precacheJob?.isActive == true) {
+            return
+        }
+        stopPrecache()
+        if (upcomingUrls.isEmpty()) {
+            return
+        }
+        precacheUrls = upcomingUrls
+        precacheJob = lifecycleScope.launch(Dispatchers.IO) {
+            precacheMutex.withLock {
+                upcomingUrls.forEach { url ->
+                    ensureActive()
+                    storyUrl = url
+                    preCacheVideo(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * URLs of up to PRECACHE_WINDOW videos after currentPosition. Ads and items without a URL are
+     * left out and do not count towards the window.
+     */
+    private fun upcomingVideoUrls(currentPosition: Int): List<String> {
+        return storiesPagerAdapter.snapshot().items
+            .drop(currentPosition + 1)
+            .filter { it.videoTitle != "AD" }
+            .mapNotNull { it.videoUrl }
+            .take(PRECACHE_WINDOW)
+    }
+
+    /**
+     * Asks for a precache pass whenever the feed is refreshed or grows. The item count is watched
+     * too, because appended pages do not change the refresh state.
+     */
+    private fun observeFeedForPrecache() {
+        lifecycleScope.launch {
+            storiesPagerAdapter.loadStateFlow
+                .map { it.refresh to storiesPagerAdapter.itemCount }
+                .distinctUntilChanged()
+                .collectLatest { precacheVideoList() }
+        }
+    }
+
+    /**
+     * Cancelling the job does not interrupt a blocking download, so the downloader is cancelled as
+     * well. The job goes first: preCacheVideo checks it after publishing its downloader.
+     */
+    private fun stopPrecache() {
+        precacheJob?.cancel()
+        precacheJob = null
+        precacheUrls = emptyList()
+        downloader?.cancel()
     }
 
      /**
@@ -432,26 +499,42 @@
     }
 
     /**
-     * URLs whose range from 0 to CACHE_SIZE the cache reports as cached are skipped. Otherwise the
-     * video downloads progressively and is cancelled once bytesDownloaded reaches CACHE_SIZE. A
-     * cancelled ProgressiveDownloader throws InterruptedException, which the catch does not log.
+     * True when the cache holds as much of the video as a pass would download. A video shorter
+     * than PRECACHE_VIDEO_SIZE counts once all of it is there; an unknown length is treated as a
+     * long video.
+     */
+    private fun isPrecached(url: String): Boolean {
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url))
+        val wantedLength = if (contentLength == C.LENGTH_UNSET.toLong()) {
+            PRECACHE_VIDEO_SIZE
+        } else {
+            minOf(contentLength, PRECACHE_VIDEO_SIZE)
+        }
+        return cache.isCached(url, 0, wantedLength)
+    }
+
+    /**
+     * URLs that isPrecached accepts are skipped. Otherwise the video downloads progressively and
+     * is cancelled once bytesDownloaded reaches PRECACHE_VIDEO_SIZE. A cancelled download or pass
+     * ends in InterruptedException or CancellationException, which the catch does not log.
      * Other failures are logged and swallowed, so the calling loop moves on.
      */
-    internal suspend fun preCacheVideo() {
+    internal suspend fun preCacheVideo(url: String = storyUrl) {
         withContext<Unit>(Dispatchers.IO) {
             try {
-                if (cache.isCached(storyUrl, 0, CACHE_SIZE)) {
+                if (isPrecached(url)) {
                     Log.e(TAG, "video has been cached, return")
                 } else {
                     val downloader = ProgressiveDownloader(
-                        MediaItem.fromUri(storyUrl),
+                        MediaItem.fromUri(url),
                         cacheDataSourceFactory, downloadExecutor
                     )
-                    // Stores the active downloader on the activity so it can be reached outside
-                    // this coroutine.
+                    // Stores the active downloader on the activity so stopPrecache can reach it.
+                    // A stop that came too early to see it is caught by the check that follows.
                     this@ShortVideoActivity.downloader = downloader
+                    ensureActive()
                     downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                        if (bytesDownloaded >= CACHE_SIZE) {
+                        if (bytesDownloaded >= PRECACHE_VIDEO_SIZE) {
                             downloader.cancel()
                         }
                         Log.e(
@@ -461,9 +544,9 @@
                     }
                 }
                 // This line is also reached after a cache hit, not only after a download.
-                Log.e(TAG, "Cache success for position: ${storyUrl}")
+                Log.e(TAG, "Cache success for position: $url")
             } catch (throwable: Throwable) {
-                if (throwable !is InterruptedException) {
+                if (throwable !is InterruptedException && throwable !is CancellationException) {
                     Log.e(
                         TAG,
                         "Cache fail for position:  with exception: $throwable}"
@@ -481,6 +564,8 @@
         // Subscriptions are disposed first so no feed result arrives after teardown. The player
         // cannot be used after release.
         mDisposable.dispose()
+        // A blocking download would otherwise run on after the screen is gone.
+        stopPrecache()
 
         player.stop()
         player.release()
@@ -490,10 +575,18 @@
         private const val TAG = "ShortVideoFragment"
         private var cacheInstance: Cache? = null
         /**
-         * Equals 104,857,600 bytes. It serves as the eviction limit, the cached-range length
-         * checked and the download cut-off.
+         * Equals 104,857,600 bytes. It is the eviction limit of the whole cache.
          */
         private const val CACHE_SIZE = 100 * 1024 * 1024L
+        /**
+         * Number of upcoming videos one precache pass covers.
+         */
+        private const val PRECACHE_WINDOW = 5
+        /**
+         * Equals 10,485,760 bytes, the most a pass downloads of one video. A full window takes
+         * about half of CACHE_SIZE, so its videos do not evict each other.
+         */
+        private const val PRECACHE_VIDEO_SIZE = 10 * 1024 * 1024L
     }
 
     override fun onResume() {
